The ordered command check behind every "the car got these commands in this order" wait in the play-screen tests is unreliable. After the first match it keeps its position relative to the shortened list instead of the whole list. Later searches can then step back over commands already passed. A command that is expected twice, or a sequence that never arrived in order, can still pass. After a config reload, the second half of a test can also be satisfied by traffic sent before the reload. The waits should count only commands that really follow one another, from the point the check is about.

`waitSent` polls `inOrder(sent(carNo), commands)`, and `inOrder` walks the expected commands with a cursor `at`. For each command it runs `got.subList(at, got.size()).indexOf(command)` and assigns the result straight to `at`, then adds one. That index is relative to the sublist, not to `got`. After the second command, `at` holds an offset inside the tail, and the next `subList(at, ...)` starts too far to the left. The relative index is never larger than the absolute one, so the search never misses anything. It only accepts too much: it can go back to entries already matched, or to entries that came before them.

Take `got` as "ch4#1000, extch#0, rt#1460, fd#1750, sp#0" and expect "rt#1460, fd#1750, rt#1460". Today rt#1460 is found at 2, so `at` becomes 3. fd#1750 is index 0 of the tail, so `at` becomes 1. The second rt#1460 is then found again at index 1 of "extch#0, rt#1460, ...", and the check returns true although rt#1460 was sent only once. Several expectations depend on a repeat being real. The trim test expects "rt#1460" twice and the omni test expects "mix#1500|1500" twice. Those waits can pass before the second send exists, and once the wait passes, nothing checks it again.

The repair is to keep `at` absolute. I store the sublist result in its own local, return false when it is negative, and otherwise advance with `at += found + 1`. With that, the example above stops at the last search: after fd#1750 `at` is 4, the tail is just "sp#0", and rt#1460 is not found. An expected sequence that really is present, such as "extch#0, rt#1460, sp#0", still passes: 1 gives `at` 2, 0 gives 3, 1 gives 5.

The second weakness is in the two tests that change the config mid-test and call `reload`. Their second `waitSent` reads `sent(carNo)`, which starts at `mark` from the beginning of the test. Commands from the first phase therefore count toward the second. Right now the expected strings differ between the phases (extch#4 against extch#0, mix pairs against per-axis commands), so this is only latent. It still means the second half does not test that the reloaded config produced those commands. Moving `mark` is not an option, because `heartbeats`, the tank test's absence check and the "900" check in the button test all rely on it covering the whole test.

So I give the ordered check a starting position. `inOrder` takes a `from` index. `waitSent` keeps its signature and delegates with 0, so every existing call behaves as before apart from the corrected cursor. A new `waitSentSince(carNo, from, commands)` counts only from `from`. `sent()` filters `received()` by a fixed prefix and keeps order, so positions in its result stay stable as more traffic arrives. A size taken at one moment therefore stays a valid start later.

`reload` is the natural place to take that size. I read `sent(carNo).size()` before the event is posted. Every set-up command of the new config then lies at or after it, whether it comes before or after the ch4#1000 that `reload` waits for. `reload` returns that position. Its return type goes from void to int, and the existing statement calls still compile. The omni test passes the position into `waitSentSince` for the runType 5 phase, and so does the button-command test for the ch12 values. The "900" assertion in the button test stays on the full list, because it is about the whole test.

Edge cases: `from` may be larger than the list when a caller passes a start past its end, as the rule test does, so I clamp the start with `Math.min(from, got.size())`. That matches how `sent()` already guards `mark`. An empty tail yields -1 and a false result rather than an exception. The failure message of `waitSent` should stay exactly as it is. The extra "counted from" note appears only when the start is above zero, so existing failure output does not change.

I prefer this over comparing counts or scanning with an iterator. A start index keeps `inOrder` a pure function of a list. Because it is pure, I can pin it down directly without driving a screen.

That is what the new rule test does. It builds a fixed list and asserts six things. A real in-order sequence passes. The "rt, fd, rt" case fails; today it wrongly passes. A reversed pair fails. Starting at position 2 hides extch#0 while later commands are still found, and a start past the end finds nothing. The test needs no backend or car, so it fails only if the order check itself goes wrong again.

Nothing else changes. `sent`, `heartbeats`, `mark`, the snapshots and every other wait stay as they are. The comments on `reload`, on the omni phase and on the button test's reload are updated to say that only traffic after the reload counts.

@@ -403,12 +403,14 @@
 
         // runType 5 announces extch#0 and sends each axis as its own command; the left rocker
         // stays held while the right one moves, and neutral resets fd, bk, lt and rt to 1500.
+        // Only commands sent after the reload count, so the first phase cannot satisfy this one.
         config(CAR, "runType", 5);
-        reload(play, CAR);
+        int afterReload = reload(play, CAR);
         drag(left, 0, 1000);
         drag(right, -1000, 0);
         release(right);
-        waitSent(CAR, "extch#0", "bk#1000", "rt#1000", "bk#700.0", "lt#2300.0", "fd#1500", "bk#1500", "lt#1500", "rt#1500");
+        waitSentSince(CAR, afterReload, "extch#0", "bk#1000", "rt#1000", "bk#700.0", "lt#2300.0", "fd#1500", "bk#1500",
+                "lt#1500", "rt#1500");
     }
 
     @Test
@@ -518,14 +520,14 @@
         // A channel number above 8 is accepted once the values have four digits; after reload the
         // button is enabled again.
         car.put("buttonCommand", "ch12#1000#2000");
-        reload(play, CAR);
+        int afterReload = reload(play, CAR);
         waitFor(fire::isEnabled);
         touch(fire, MotionEvent.ACTION_DOWN, 1, 1);
         touch(fire, MotionEvent.ACTION_UP, 1, 1);
         // 300 ms is longer than the 0.2 s continue time set above, so both values have been sent
-        // by the end of the wait.
+        // by the end of the wait; only commands sent after the reload count.
         idle(300);
-        waitSent(CAR, "ch12#1000", "ch12#2000");
+        waitSentSince(CAR, afterReload, "ch12#1000", "ch12#2000");
         // The rejected command must not have reached the car at any point in the test.
         assertFalse(sent(CAR).toString().contains("900"));
     }
@@ -584,6 +586,21 @@
         // Destroyed here because this controller was driven by hand; leave() skips screens that
         // are already destroyed.
         controller.destroy();
+    }
+
+    @Test
+    public void orderedCheckNeedsEachCommandAfterTheOneBefore() {
+        // The order check the waits above rest on: a command expected twice needs two sends, and
+        // the search never steps back to commands already passed.
+        List<String> got = Arrays.asList("ch4#1000", "extch#0", "rt#1460", "fd#1750", "sp#0");
+        assertTrue(inOrder(got, 0, "extch#0", "rt#1460", "sp#0"));
+        assertFalse(inOrder(got, 0, "rt#1460", "fd#1750", "rt#1460"));
+        assertFalse(inOrder(got, 0, "fd#1750", "rt#1460"));
+        // Counting from position 2 leaves ch4#1000 and extch#0 out of reach.
+        assertTrue(inOrder(got, 2, "rt#1460", "sp#0"));
+        assertFalse(inOrder(got, 2, "extch#0"));
+        // A start past the end finds nothing rather than failing.
+        assertFalse(inOrder(got, 9, "sp#0"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -633,35 +650,53 @@
 
     /** Waits until the car got these commands, in this order (others may come between). */
     private void waitSent(String carNo, String... commands) {
+        waitSentSince(carNo, 0, commands);
+    }
+
+    /**
+     * Like waitSent, but counts only what sent(carNo) holds from position from on, so commands
+     * sent before that point, such as those of an earlier config, cannot satisfy the wait.
+     */
+    private void waitSentSince(String carNo, int from, String... commands) {
         // The message on failure includes the heartbeat count, to help tell a link that stopped
         // sending apart from wrong commands.
         try {
-            waitFor(() -> inOrder(sent(carNo), commands));
+            waitFor(() -> inOrder(sent(carNo), from, commands));
         } catch (AssertionError e) {
-            throw new AssertionError("sent " + sent(carNo) + " (" + heartbeats(carNo) + " heartbeats), expected "
-                    + Arrays.toString(commands));
-        }
-    }
-
-    private static boolean inOrder(List<String> got, String... commands) {
-        int at = 0;
+            String start = from > 0 ? ", counted from " + from : "";
+            throw new AssertionError("sent " + sent(carNo) + " (" + heartbeats(carNo) + " heartbeats" + start
+                    + "), expected " + Arrays.toString(commands));
+        }
+    }
+
+    private static boolean inOrder(List<String> got, int from, String... commands) {
+        // at is an absolute index into got: each command is searched for only after the one
+        // matched before it, so a command expected twice needs two separate sends.
+        int at = Math.min(from, got.size());
         for (String command : commands) {
-            at = got.subList(at, got.size()).indexOf(command);
-            if (at < 0) {
+            int found = got.subList(at, got.size()).indexOf(command);
+            if (found < 0) {
                 return false;
             }
-            at++;
+            at += found + 1;
         }
         return true;
     }
 
-    /** Posts the reload event the car config screen posts after a save, and waits for the new config's set-up commands. */
-    private void reload(PlayActivity play, String carNo) {
+    /**
+     * Posts the reload event the car config screen posts after a save, and waits for the new
+     * config's set-up commands; returns the position in sent(carNo) from which the commands after
+     * the reload lie.
+     */
+    private int reload(PlayActivity play, String carNo) {
+        // Taken before posting, so the new config's set-up commands all lie at or after it.
+        int from = sent(carNo).size();
         // Counts the ch4#1000 set-up commands before posting, so the wait passes only when a new
         // one follows the reload.
         int loads = Collections.frequency(sent(carNo), "ch4#1000");
         EventBus.getDefault().post(new JxEvent(3007));
         waitFor(() -> Collections.frequency(sent(carNo), "ch4#1000") > loads);
+        return from;
     }
 
     /** Waits until the app sent n more heartbeats for the car (commands queued earlier are out by then). */
